The character detail page draws a divider between neighbouring fates, techniques and skills. The fate, technique and skill cards each carry their own copy of the rule for when that divider appears and how it is spaced. The copies have to be kept in step by hand, and only a comment in the fate card says that they follow the same rule. Please state the rule in one place for all three cards. The page must look exactly as it does now: 8dp around the divider in the fate card, 6dp in the other two, and none after the final entry.

Three cards on this page end each entry with the same block. It compares the current entry with the last element of its list. If the two differ, it emits a Spacer, an InkDivider and a second Spacer. The fate card does this with fate and fates, the technique card with tech and techniques, and the skill card with skill and skills. Apart from those names, the only difference is the gap, which is 8.dp for fates and 6.dp for techniques and skills.

The cost is that one rule lives in three places. The comment in the fate card even states that the technique and skill cards use the same rule, so a reader has to trust a remark that nothing enforces. If someone later changes the condition or makes the two spacers uneven in one card, the others keep the old behaviour and that comment becomes false. I want the rule to be code that all three cards call, with its explanation next to it.

I add a small private composable, ItemSeparator, which takes the entry, the list and the gap. It returns early when the entry equals the last element, and otherwise draws the spacer, the divider and the spacer. Each card then needs a single call. The gap has to be a parameter because the cards really do use two values, and settling on one of them would shift the layout. Its type is Dp, which needs an import beside the existing dp one. I make the function generic because the lists hold three different model types and the rule only needs equality.

A smaller step would be to share only the spacer, divider and spacer, and leave the comparison in each card. That would still leave three copies of the condition, which is the part with the subtle behaviour. A larger step would be a composable that does the iteration itself and takes the entry content as a lambda. That would wrap the whole body of every card for little extra gain, so I stop at the separator.

The condition compares by equality and not by position, and I keep it that way on purpose. Take a list whose first and third entries are equal, with a different one between them. Today the first entry equals fates.last(), so it gets no divider, the second gets one and the third gets none. Switching to an index check would put a divider after the first entry as well. That is arguably nicer, but it is a visible change and does not belong in a cleanup. The new comment mentions this case so that nobody takes it for an accident of the shared version.

For ordinary input the results match too. With three distinct fates, the present lines draw a divider after the first and the second, each with 8dp above and below, and nothing after the third. Under the new lines, item == items.last() is false for the first two and true for the third, and the gap passed is 8.dp, so the same elements come out in the same order. With a single technique, tech != techniques.last() is false today and no divider appears. The new function returns at once for the same reason.

Calling last() on an empty list would throw, in the new function just as in the present blocks. That should not arise, because the item passed in is always an entry of the list passed with it. The spacers and the divider are still emitted straight into whatever layout surrounds the call, without a new container around them, so the parent should measure them as it does now.

If tests are written for this, they should pin the number of dividers for one entry, for several distinct entries, and for a list where an earlier entry equals the last. They should also check that fates keep their 8dp gap while techniques and skills keep 6dp, since mixing up that argument is the easiest mistake to make here.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import android.widget.Toast
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -370,13 +371,7 @@
                     Text(eff.type.label, color = InkColors.jade, style = InkTypography.bodySmall)
                 }
             }
-            // A separator follows every entry that is not equal to the last one, so none trails
-            // the final fate. The technique and skill cards use the same rule.
-            if (fate != fates.last()) {
-                Spacer(modifier = Modifier.height(8.dp))
-                InkDivider()
-                Spacer(modifier = Modifier.height(8.dp))
-            }
+            ItemSeparator(item = fate, items = fates, gap = 8.dp)
         }
     }
 }
@@ -598,11 +593,7 @@
                 Spacer(modifier = Modifier.height(2.dp))
                 Text(tech.description, color = InkColors.inkLight, style = InkTypography.bodySmall)
             }
-            if (tech != techniques.last()) {
-                Spacer(modifier = Modifier.height(6.dp))
-                InkDivider()
-                Spacer(modifier = Modifier.height(6.dp))
-            }
+            ItemSeparator(item = tech, items = techniques, gap = 6.dp)
         }
     }
 }
@@ -635,13 +626,28 @@
                     onClick = { viewModel.forgetSkill(skill.id) }
                 )
             }
-            if (skill != skills.last()) {
-                Spacer(modifier = Modifier.height(6.dp))
-                InkDivider()
-                Spacer(modifier = Modifier.height(6.dp))
-            }
-        }
-    }
+            ItemSeparator(item = skill, items = skills, gap = 6.dp)
+        }
+    }
+}
+
+/**
+ * Draws the divider that follows an entry in the fate, technique and skill cards, with the given
+ * gap above and below it. Nothing is drawn for an entry equal to the last one, so no divider
+ * trails the list.
+ */
+@Composable
+private fun <T> ItemSeparator(
+    item: T,
+    items: List<T>,
+    gap: Dp
+) {
+    // Compared by equality, not by position, so an earlier entry that equals the last one gets no
+    // divider either.
+    if (item == items.last()) return
+    Spacer(modifier = Modifier.height(gap))
+    InkDivider()
+    Spacer(modifier = Modifier.height(gap))
 }
 
 private fun qualityFromGrade(grade: SkillGrade): Quality {
